Command links opened inside the web page (the yjkcmd:// scheme) break in two cases. When such a link carries need_yjk_login=1, it is treated as an ordinary page address: a logged-in user never gets the command, and a logged-out user logs in and nothing follows. When a parameter value contains "=" or "://", the value is cut short and later parameters can vanish. Command links should run their command, after login where the link itself asks for it, with parameter values intact. The login hint must still appear, and malformed links must stay harmless.

The WebViewClient decides what to do with a tapped address by going through a chain of checks, and the order of that chain is the first problem. The test for NEED_LOGIN_PATTERN comes before the test for the yjkcmd:// prefix, and it is a plain contains on the whole address. Any command link with need_yjk_login=1 among its parameters is therefore taken by the login branch and never reaches the code that parses commands.

Take yjkcmd://cmd=9&need_yjk_login=1 as an example. Under the present lines a logged-in user gets view.loadUrl with that same address, plus a loading dialog. The WebView has no idea how to fetch such a scheme, so probably an error page appears. A logged-out user gets the toast and LoginActivity.start, which remembers nothing about the command. With the prefix test first, the same link goes to handleCommand with command number 9 and the two pieces cmd=9 and need_yjk_login=1.

That is clearly where it is meant to go, because handleCommand already has a login path of its own. It stores pendingCommand and pendingArgs and opens login through startForResult with 291, the code its comment says onActivityResult matches to replay the stored command. So I don't need a new mechanism for remembering the link; I only need to stop the generic branch from swallowing it. Teaching the generic branch to store commands would give two places doing the same job.

The second problem is in the splitting. The command branch calls url.split("://") and uses only parts[1], so everything from a second "://" onward is thrown away. Then parseParams splits each piece on every "=" and keeps the first two parts. For yjkcmd://cmd=5&page=native://list&token=ab== the first step leaves cmd=5&page=native, and the map ends up holding only page with the value native. The token is gone completely, even though it sits in a separate parameter.

Cutting off just the known prefix with substring, and splitting each piece at its first "=" only, gives page as native://list and token as ab== for that link. An alternative is to parse with the platform Uri class and its query helpers, but these links have no question mark; the parameters sit where an authority would be. Uri would also bring percent-decoding, which changes values that arrive raw today. I'd rather keep the format exactly as it is and only stop losing characters. A raw "&" inside a value still separates parameters, since nothing in the format tells the two apart.

With a limit of 2, split also returns a trailing empty string, so a piece such as page= now yields two parts where it used to yield one. Today that piece is dropped, and a started screen may treat an absent key differently from an empty one. I keep it dropped by requiring a non-empty second part. A piece with no "=" is still dropped, and the last occurrence of a repeated key still wins. The comment on parseParams spells out the old a=b=c result, so it has to change with the behaviour.

Malformed links need to stay harmless. A link whose first piece is cmd or cmd=abc raises an ArrayIndexOutOfBoundsException or a NumberFormatException today, and both are caught and printed. I keep the same catch around the same parsing. The bare prefix with nothing after it currently does nothing at all; with substring it becomes an empty first piece and lands in that catch, so the only difference is a printed trace. The command number itself is still read with split("=")[1], so what counts as a valid number doesn't shift.

Moving the order has one side effect for the user. The generic branch shows the toast 订购需要先登录 before it opens login, and the login path in handleCommand is silent. Without care, a logged-out user tapping a gated command would lose that hint, so I show the same text there. A replay that still finds the user logged out would show it again, which seems right.

The login marker is also read more precisely for commands. Today the text need_yjk_login=1 anywhere in the link, even inside a nested address, triggers login. Afterwards only the link's own parameter should matter, which handleCommand probably judges from the parsed map; I'd confirm that. A nested page with the marker then probably meets its own check when it is opened. Ordinary addresses with the marker keep their branch, and so do native:// links, which have no replay to rely on. ActivitySwitcher only builds an Intent for WebViewActivity, so that caller is unaffected.

Tests should pin the routing and the parsing separately. For routing: a gated command while logged in reaches handleCommand and never loadUrl, and while logged out it stores the command, shows the hint and opens login with 291. For parsing: the page and token link above yields both full values, page= is absent from the map, and cmd=abc starts nothing and throws nothing. An ordinary address containing the marker should still be loaded when logged in, so the reordering is shown to affect command links only.

@@ -86,6 +86,10 @@
      * first reloads the page with the extra query parameters from appendParams.
      */
     private static final String NEED_INFO_PATTERN = "need_info";
+    /**
+     * 扩展命令链接的前缀
+     */
+    private static final String COMMAND_PREFIX = "yjkcmd://";
 
     /**
      * 页面恢复时待加载的地址
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Runs a command link. Only the prefix is cut off before the rest is split on '&', so a
+     * parameter value may itself contain "://". A missing or non-numeric command number is printed
+     * and ignored.
+     */
+    private void handleCommandUrl(String url) {
+        String[] params = url.substring(COMMAND_PREFIX.length()).split("&");
+        try {
+            int cmdType = Integer.parseInt(params[0].split("=")[1]);
+            handleCommand(cmdType, params);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 点击跳转事件执行命令
      */
     protected void handleCommand(int cmdType, String[] params) {
@@ -159,6 +178,7 @@
             // 如果需要登录保存当前命令
             pendingCommand = cmdType;
             pendingArgs = params;
+            ToastUtils.showToast("订购需要先登录");
             // 291 is the request code onActivityResult matches to replay the stored command.
             LoginActivity.startForResult(WebViewActivity.this, 291);
         } else {
@@ -209,10 +229,10 @@
     }
 
     /**
-     * Index 0 is skipped because it holds the command number. Each piece is split on every '=',
-     * and only the first two parts are kept, so "a=b=c" stores a→b; pieces without '=' are
-     * dropped, and a repeated key keeps its last value. Null or fewer than two elements yields an
-     * empty map.
+     * Index 0 is skipped because it holds the command number. Each piece is split at its first '='
+     * only, so "a=b=c" stores a→"b=c"; pieces without '=' or with nothing after it are dropped,
+     * and a repeated key keeps its last value. Null or fewer than two elements yields an empty
+     * map.
      */
     private HashMap<String, String> parseParams(String[] params) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -223,8 +243,8 @@
 
         for (int i = 1; i < params.length; i++) {
             String paramStr = params[i];
-            String[] pairs = paramStr.split("=");
-            if (pairs.length >= 2) {
+            String[] pairs = paramStr.split("=", 2);
+            if (pairs.length == 2 && !pairs[1].isEmpty()) {
                 paramMap.put(pairs[0], pairs[1]);
             }
         }
@@ -456,8 +476,13 @@
                     // result of openExternal can return false and let the WebView try the URL
                     // itself.
                     boolean hasHandled = true;
-                    // 如果是需要登录的URL，判断当前是否已登录，如果未登录就跳登录
-                    if (url.contains(NEED_LOGIN_PATTERN)) {
+                    // 扩展命令
+                    // Checked before the login marker, because handleCommand has its own login
+                    // path, which keeps the command so it can be replayed after login.
+                    if (url.startsWith(COMMAND_PREFIX)) {
+                        handleCommandUrl(url);
+                        // 如果是需要登录的URL，判断当前是否已登录，如果未登录就跳登录
+                    } else if (url.contains(NEED_LOGIN_PATTERN)) {
                         // When logged out, the current page stays as it is and login opens; the
                         // URL is not loaded in this branch.
                         if (UserManager.isLoggedOut()) {
@@ -466,21 +491,6 @@
                         } else {
                             view.loadUrl(url);
                             showLoading();
-                        }
-                        // 扩展命令
-                    } else if (url.startsWith("yjkcmd://")) {
-                        String[] parts = url.split("://");
-                        if (parts.length >= 2) {
-                            try {
-                                String[] params = parts[1].split("&");
-                                if (params.length > 0) {
-                                    int cmdType = Integer.parseInt(params[0]
-                                            .split("=")[1]);
-                                    handleCommand(cmdType, params);
-                                }
-                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
                         }
                         // 扩展链接
                     } else if (url.startsWith("native://")) {
